When the profile builder is given only a code set or only settings, the other part of the built profile is null. Someone who wants an existing profile with just one part changed has to pull the other part out and pass it in by hand. Let the builder take an existing profile as a fallback for any part that was not provided, or was provided as null. Provided parts win whatever the call order, the latest fallback replaces an earlier one, and the fallback itself stays unmodified. Builders without a fallback must behave as they do today.

A profile here is two things, a code set and settings, and the builder mirrors that with two protected fields. populate passes both straight on through setCodeSet and setSettings. A field that nobody filled is null, so the built profile gets null for that part, with no way to say where the missing part should come from.

That is awkward because the two parts tend to vary separately. The mapping code in this program, for instance, builds a profile whose code set comes from a device configuration while its settings arrive as a separate value. A caller holding a complete profile who only wants other settings has to know that the code set must be fetched and passed along too. Forgetting it raises nothing in the builder; the result is simply a profile without codes.

I want the builder to accept a whole profile as defaults, through a method called withDefaults, and to resolve each part when the profile is built. Take a profile holding code set A and settings S1, and suppose the caller wants settings S2. Today a fresh builder given only S2 produces a null code set and S2. With the existing profile as defaults, the same builder produces A and S2. Given only a code set B instead, it produces B and S1.

The obvious shortcut is to have withDefaults copy the fallback's parts into codeSet and settings wherever those are still null. It needs no extra field, but after the copy the builder can no longer tell a provided part from a borrowed one. If it were reused with a second fallback, the parts of the first would already look provided and would stay. Keeping the fallback in its own field avoids that: the latest fallback replaces the earlier one, and provided values win whether they are set before or after it.

Null needs a clear rule. The builder's fields cannot distinguish withSettings(null) from never calling withSettings, since both leave null behind. I could track the calls with flags, but the fields are protected and a subclass might assign them directly, which would bypass such flags. So null means not provided. The consequence is that a builder with defaults cannot force a part to null when the fallback has one; the Javadoc of the new method should say so, and a caller who needs that can still call the setter on the built profile. A null fallback simply means there is none, which also gives a way to drop one set earlier.

Resolution works on whole parts. If the caller provides settings, they replace the fallback's settings entirely, and individual values inside them are not blended. Blending would require this builder to know what an unset value looks like inside the settings or the code set, which is not its business. If the fallback itself lacks a part and the builder does too, the result is null for that part, exactly as it is now.

I keep a reference to the fallback and read it during populate, not when withDefaults is called. The builder already passes on its code set and settings by reference, so this fits. It does mean that a setter called on the fallback between withDefaults and build shows up in the result, and the field comment should state it. The fallback is only read through its getters, so building never modifies it, although a built profile may share a code set or settings object with it. The existing comment in populate about the same references reaching every profile is then too narrow, and so is the one in build about nested objects held by the builder. Both need to mention the fallback.

The lookup belongs in populate because build creates the empty profile and leaves the filling to it. A subclass that calls the inherited populate gets the fallback with no further work, while one that replaces populate completely would have to honour the new field itself. The locals there are resolved before either setter runs, so even populating the very profile that serves as the fallback is safe.

For existing callers nothing moves. With no fallback the new field is null, the branch is skipped, and the setters receive the same two references as before. I also leave the profile class without a new property. These objects probably cross a process boundary in some serialised form, and a remembered fallback on the profile would be a detail of how it was built, not part of what it describes.

Tests should cover each part missing in turn, with the borrowed part checked by identity, and both parts provided, where the fallback contributes nothing. They should call withDefaults both before and after withSettings and expect the same result. Reusing one builder with a second fallback pins down the replacement rule, and passing null afterwards should bring back null parts. One more case should confirm that the fallback still holds its own two objects after a build.

@@ -33,6 +33,8 @@
   /**
    * <p>
    *  Obtains an instance of {@link Builder} to easily build an instance of a {@link IrDeviceProfile}.
+   *  To build a profile that differs from an existing one in only one part, see
+   *  {@link Builder#withDefaults(IrDeviceProfile)}.
    * </p>
    *
    * @return a new instance of {@link Builder}.
@@ -157,19 +159,29 @@
   /**
    * <p>
    *  Builds an instance of a {@link IrDeviceProfile}.
+   *  A part that is not provided is taken from the default profile, if there is one, and is null
+   *  otherwise.
    * </p>
    *
    */
   public static class Builder {
     /**
-     * The value that will be used to set the code set field or property.
+     * The value that will be used to set the code set field or property. While it is null, the code
+     * set of the default profile is used, if there is one.
      */
     protected IrCodeSet codeSet;
 
     /**
-     * The value that will be used to set the settings field or property.
+     * The value that will be used to set the settings field or property. While it is null, the
+     * settings of the default profile are used, if there is one.
      */
     protected IrSettings settings;
+
+    /**
+     * The profile that supplies the parts that were not provided. May be null. It is held by
+     * reference and read on each build, so later changes to it show in profiles built afterwards.
+     */
+    protected IrDeviceProfile defaults;
 
     /**
      * <p>
@@ -201,16 +213,47 @@
 
     /**
      * <p>
-     *  Applies all provided values to the {@link IrDeviceProfile}.
+     *  Sets the profile that supplies the code set or the settings when they are not provided to
+     *  this {@link Builder}. Provided values win, whether they are set before or after this call.
+     * </p>
+     * <p>
+     *  A part provided as null counts as not provided. Each part is taken as a whole; the values
+     *  inside a code set or inside settings are not merged.
+     * </p>
+     *
+     * @param defaults
+     *        The profile to fall back on, or null for none. It replaces any earlier one and is not
+     *        modified.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrDeviceProfile}.
+     */
+    public Builder withDefaults(IrDeviceProfile defaults) {
+      this.defaults = defaults;
+      return this;
+    }
+
+    /**
+     * <p>
+     *  Applies all provided values to the {@link IrDeviceProfile}, and the default profile's values
+     *  for the parts that were not provided.
      * </p>
      *
      * @param profile
      *        The instance of {@link IrDeviceProfile} to which the property values should be applied.
      */
     protected void populate(IrDeviceProfile profile) {
-      // The same codeSet and settings references are handed to every profile this builder builds.
-      profile.setCodeSet(this.codeSet);
-      profile.setSettings(this.settings);
+      IrCodeSet resolvedCodeSet = this.codeSet;
+      IrSettings resolvedSettings = this.settings;
+      if (this.defaults != null) {
+        if (resolvedCodeSet == null) {
+          resolvedCodeSet = this.defaults.getCodeSet();
+        }
+        if (resolvedSettings == null) {
+          resolvedSettings = this.defaults.getSettings();
+        }
+      }
+      // Only references are handed over, whether they come from this builder or from the defaults.
+      profile.setCodeSet(resolvedCodeSet);
+      profile.setSettings(resolvedSettings);
     }
 
     /**
@@ -221,7 +264,8 @@
      * @return The new instance of {@link IrDeviceProfile}.
      */
     public IrDeviceProfile build() {
-      // A new profile per call. Profiles still share the nested objects held by the builder.
+      // A new profile per call. Profiles still share the nested objects held by the builder or by
+      // its default profile.
       IrDeviceProfile profile = new IrDeviceProfile();
       populate(profile);
       return profile;
